The rates screen always shows what a ₹10 stake would pay. That figure is written into the row text, so no screen can open the rates for any other amount. Launching screens should be able to pass an integer "stake" extra and see every payout worked out for that amount. When no stake is given, or the value is unusable, the screen must look exactly as it does today.

Today showRates builds each rate row from a literal: the text starts with " \u20B9 10 \u2192  " and the payout is obj.get("win_rate").getAsDouble()*10.0. The stake appears twice, once in the label and once in the multiplication, and neither can change. The activity already reads one option from its launching intent, the "action2" flag that becomes fromHome. A stake amount fits naturally beside it. The intent is the only input this screen gets, because the request to api/game_rates goes out with an empty parameter map.

I will add a public DEFAULT_STAKE of 10 and a stakeAmount field that starts at it. onCreate reads the extra with getIntExtra("stake", DEFAULT_STAKE), right after it reads fromHome. I prefer an int extra over parsing a string because the label shows whole rupees and the existing text never had decimals in the stake. Anything below 1 falls back to the default, because a zero or negative stake would make every row say the game pays nothing or less than nothing. One thing to note: if a caller puts the stake as a String, getIntExtra does not convert it and returns the default, so such a launch simply looks like today's screen.

In showRates the label uses stakeAmount, and the payout becomes win_rate times stakeAmount. A double multiplied by an int is still a double, so the printed form does not change. For the default stake the value is bit-for-bit what 10.0 gives. With win_rate 9.5 and no extra, the row reads "₹ 10 →  95.0", the same as now. With a stake extra of 100 it reads "₹ 100 →  950.0". With 25 it reads "₹ 25 →  237.5". With -5 it falls back and reads "₹ 10 →  95.0" again. The comment above the rate line in showRates describes the stake-of-10 example, so it has to say that the stake now comes from stakeAmount.

Nothing else needs to move. GameRateCallback still calls showRates with the same two arrays, and showRates keeps its signature. The current launcher from the menu screen passes only "action2", so it keeps the default. The back-button and onBackPressed logic are untouched. stakeAmount is set in onCreate before the request is queued, and the callback can only run after that, so the rows always see the final value.

A test should launch the activity with no extra, with stake 100, and with stake 0. It should feed showRates one header and one rate whose win_rate is 9.5, then check the txtRate text: "₹ 10 →  95.0", "₹ 100 →  950.0", and "₹ 10 →  95.0".

@@ -33,6 +33,11 @@
 
     public boolean fromHome = false;
 
+    // Stake used when the launching intent gives none, or gives one below 1.
+    public static final int DEFAULT_STAKE = 10;
+    // Amount, in whole rupees, that every payout row is worked out for.
+    public int stakeAmount = DEFAULT_STAKE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
         // True only when the launching intent carries an "action2" extra; the extra's value is
         // never read.
         fromHome = getIntent().hasExtra("action2");
+
+        // An int "stake" extra replaces the default stake; a missing extra, a non-int extra or a
+        // value below 1 keeps DEFAULT_STAKE.
+        stakeAmount = getIntent().getIntExtra("stake", DEFAULT_STAKE);
+        if (stakeAmount < 1)
+            stakeAmount = DEFAULT_STAKE;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +112,10 @@
                 TextView game_name = layout.findViewById(R.id.game_name);
                 TextView rate = layout.findViewById(R.id.txtRate);
                 game_name.setText(obj.get("name").getAsString()+ " Payout");
-                // The payout for a stake of 10 is win_rate times 10.0, printed as a double, so a
-                // win_rate of 9.5 shows "₹ 10 →  95.0".
-                rate.setText(" \u20B9 10 \u2192  "+obj.get("win_rate").getAsDouble()*10.0);
+                // The payout for a stake of stakeAmount is win_rate times stakeAmount, printed as a
+                // double, so with the default stake a win_rate of 9.5 shows "₹ 10 →  95.0" and with
+                // a stake of 100 it shows "₹ 100 →  950.0".
+                rate.setText(" \u20B9 "+stakeAmount+" \u2192  "+obj.get("win_rate").getAsDouble()*stakeAmount);
                 contentLayout.addView(layout);
             }
         }
